Opening the rent time dialog does more work than it needs. A complete alert layout is built and then discarded in favour of our own view. The window is then changed twice more each time the text field gains focus, just as the keyboard comes up. Asking to hide the keyboard before the dialog has ever been shown also costs a swallowed exception.

Please make opening and hiding cheap. Appearance, position and keyboard behaviour should stay as they are. The dialog may stop being an alert dialog and lose the alert-only calls, as long as it remains an ordinary app-compat dialog.

The class extends `AlertDialog`, yet nothing of an alert ends up on screen. The library's alert dialog builds its own content when it is created: a panel layout with places for title, message, list and buttons, which it inflates and then configures. Right after that, `setContentView(rootView)` replaces all of it with our own view. So the first open pays for two view trees and keeps one, on the main thread, while the user waits for the dialog.

The second piece of waste sits in the focus listener. Whenever the edit text gains focus, it calls `clearFlags` and then `setSoftInputMode` on the window. Each of those reports a change of window attributes, and once the dialog is attached, a reported change means updating the window and scheduling a layout pass. The listener never checks whether the values are already in place, so every later focus gain repeats both updates although nothing differs.

The timing is bad as well. The field usually gains focus just as the window appears and the keyboard starts to slide in. That is when a smooth frame matters most, and it is when the code asks for the window to be laid out again. The two updates may well collapse into one pass, but that pass is still avoidable, because both values are known before the dialog is shown.

The two problems are linked. The comment in the listener says that `FLAG_ALT_FOCUSABLE_IM` is there because an alert dialog window can carry it. The alert code sets that flag when it finds no text field in its own custom panel, and ours is never placed there. The listener therefore undoes a side effect of content we throw away. Once the base class no longer builds that content, the flag has no source and needs no clearing.

So I change the superclass to `AppCompatDialog`, which is the direct parent of the library's `AlertDialog`. It comes from the same library, takes the same context and theme arguments, and has the same `setContentView`. Our view goes into the same kind of container as before, only without an alert layout being put there first and thrown out.

One thing the alert class does quietly has to be carried over. It requests `Window.FEATURE_NO_TITLE` while it is being constructed, so no title bar appears whatever the theme says. A plain app-compat dialog leaves that to the theme, and I do not want to rely on `R.style.InputRentDialog` switching it off. I therefore make the same request through `supportRequestWindowFeature` in the two-argument constructor, directly after the `super` call. It has to come before any content is set, and the constructor guarantees that.

The obvious alternative is to stay with `AlertDialog` and pass our view to `setView`. That would avoid the replacement, but our view would then sit inside the alert panels, with their padding and minimum sizes, and the dialog would probably look different. It would also still inflate the outer alert layout. Keeping the superclass and only guarding the focus listener with a boolean would save the repeated updates, but it would leave the double inflation and the first relayout during the keyboard animation.

The window settings move into one method that runs right after `setContentView`. Today the position code calls `setGravity` and then `setAttributes`, which is two reports for one result. The new method writes width, height, gravity and soft input mode into the same `LayoutParams` and hands them over with a single `setAttributes`. The window is not attached at that point, so the first layout already uses the final values and nothing needs updating on focus.

The order matters here. The window decor is built from the theme by the first `setContentView`, and for a floating window that step also sets the size and reads the theme's soft input mode. Until now the alert content triggered it early. Now our own call is the first one. If the settings were applied before it, the theme could overwrite them, so the method has to follow it, and I state that in a comment.

As an example, take a theme that asks for adjust-resize, a `softInputMode` of 0x10. Under the present lines the window is attached with 0x10, and the first focus gain replaces the whole value with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which is 5. A second focus gain writes 5 over 5 and still reports a change. Under the new lines the value is 5 before the window is attached, and any number of focus gains reports nothing. The adjust bits are lost in both cases, only earlier now.

Setting the mode up front means it no longer waits for the field to take focus. I expect no visible difference. Where the platform gives the field focus on opening, the keyboard comes up with the window as it does today. Where it does not, recent Android versions ignore the always-visible state until a text editor is focused. On an older version, a layout that gave initial focus to some other view could bring the keyboard up sooner, so opening is worth checking there.

Hiding the keyboard has a smaller cost of the same kind. `hideSoftKeyboard` reads `mEditText.getWindowToken()` inside a `try` whose catch block is empty. Before the first show `mEditText` is null, so every such call looks up the input method service, throws a `NullPointerException` with its stack trace, and drops it. The new check returns before any of that. It also returns when the token is null, which is the state after a dismiss, since a detached field has no window from which a keyboard could be hidden. With the dialog on screen the token is present and the same request goes out. The `try` stays for whatever else the service may raise.

For callers the type change is the one to weigh. `RentDetailActivity` creates the dialog with `new InputRentTimeDialog(this)`, keeps it in a field of that exact type and returns it from a getter of that type, so all of that compiles and behaves as it does now. Anything that stored it as an `AlertDialog`, or called `getButton` or `setMessage` on it, would stop compiling. Such calls would have had no visible effect, since the alert content is replaced, but a search for them before merging is still sensible.

A test should show the dialog and check that the window attributes hold match-parent width, wrap-content height, bottom gravity and the always-visible state, and that `FLAG_ALT_FOCUSABLE_IM` is not set. It should then move focus away from the field and back, and check that the attributes are unchanged and no further window update is reported. It should also check that no title is displayed. Finally, it should call `hideSoftKeyboard` before the first show and after a dismiss, and check that no request reaches the input method service, while a call with the dialog on screen still sends one.

@@ -4,6 +4,10 @@
  * dismiss it. Back and cancel clear the text. OK passes the text to the hosting context when that
  * context implements OnInputRentTimeListener, and clears it only then. Callers can show or hide
  * the soft keyboard through the input method service.
+ *
+ * Opening is kept cheap: only this dialog's own layout is inflated, and the position, size and
+ * soft input mode of the window are set once, before it is attached. Focus changes do not touch
+ * the window.
  */
 package com.calveria.plugin.rent.inputrent;
 
@@ -18,12 +22,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 
 import com.calveria.plugin.rent.R;
 import com.calveria.plugin.rent.callback.OnInputRentTimeListener;
 
-public class InputRentTimeDialog extends AlertDialog {
+/**
+ * Extends AppCompatDialog and not AlertDialog on purpose. An AlertDialog inflates its own title,
+ * message and button panels on creation, which setContentView would throw away at once, and it
+ * sets FLAG_ALT_FOCUSABLE_IM on the window when it finds no text field in those panels. That flag
+ * would stop the soft keyboard from attaching to the edit text.
+ */
+public class InputRentTimeDialog extends AppCompatDialog {
     /**
      * The context handed to the constructor; it is used for inflating, for the input method
      * service, and as the receiver of the OK callback.
@@ -38,6 +48,9 @@
 
     public InputRentTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The layout brings everything it shows, so the window never gets a title bar, whatever
+        // the theme says. This has to be requested before any content is set.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
     }
 
@@ -56,30 +69,11 @@
         initView(rootView);
         initListener();
         setContentView(rootView);
-        // Full width and wrapped height, together with bottom gravity, make the dialog span the
-        // screen edge just above the keyboard.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setAttributes(params);
+        // Must follow setContentView, see initWindow.
+        initWindow();
     }
 
     private void initListener() {
-        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // An AlertDialog window can carry FLAG_ALT_FOCUSABLE_IM, which stops the soft
-                    // keyboard from attaching to its fields. Clearing it when the field gains
-                    // focus, and asking for an always-visible input state, lets the keyboard open
-                    // for the edit text.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
         // The edit text reports Back before the keyboard consumes it, so one Back press closes the
         // dialog instead of only hiding the keyboard.
         mEditText.setOnBackListener(new InputRentTimeEditText.OnBackListener() {
@@ -111,6 +105,27 @@
         });
     }
 
+    /**
+     * Puts all window settings of the dialog in place with a single attribute update. It runs
+     * while the dialog is being created, before the window is attached, so the first layout
+     * already uses these values and none of them has to change while the dialog is on screen.
+     *
+     * setContentView builds the window decor from the theme, and that step may set the size and
+     * the soft input mode itself. This method therefore has to be called after it.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Full width and wrapped height, together with bottom gravity, make the dialog span the
+        // screen edge just above the keyboard.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        // Lets the keyboard open for the edit text as soon as the window has the input focus.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        dialogWindow.setAttributes(params);
+    }
+
     private void initView(View rootView) {
         mEditText = (InputRentTimeEditText) rootView.findViewById(R.id.et_info);
         mCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -126,9 +141,13 @@
     }
 
     public void hideSoftKeyboard() {
+        // The edit text does not exist before the first show, and it has no window token while
+        // the dialog is dismissed. There is no keyboard to hide for it then, so return before
+        // the service is looked up and without raising an exception only to swallow it.
+        if (mEditText == null || mEditText.getWindowToken() == null) {
+            return;
+        }
         try {
-            // The call needs the edit text to exist and be attached, so it only has an effect
-            // after the dialog has been shown.
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         } catch (Exception e) {
